Items can be marked as appeared while the host is not resumed. Pausing hides everything in view, but a scroll event that arrives afterwards, for instance from a fling still settling or a relayout, shows any item that has newly come into range. The same happens if a scroll arrives after attaching but before the host is first resumed. Items then count as seen on a screen the user is not looking at. New items should stay hidden until the host resumes, and resume should then show whatever is in view by that point.

The controller has two inputs that both decide whether an item counts as appeared: scroll events and the host's pause and resume. Today they do not know about each other. hideItemsOnPause only calls hideAllItems, and nothing records that the host is now paused. When tryChangeVisibility runs next, it walks foundFeedItems and calls setItemVisibility(item, true) for every item that initialItems does not contain, whatever state the host is in.

A scroll callback during a pause is not exotic. RecyclerView delivers onScrolled while a fling settles, and it also delivers it with zero deltas when a layout pass changes the visible range. A data update that lands while the host is paused can therefore reach the comparison with no finger on the screen. The pause has just hidden the old set, and the scroll then partly undoes it.

Take remembered items {A, B}, with the host pausing and a late scroll leaving {B, C} in view. Under the present lines the pause hides A and B, then the scroll finds C missing from the snapshot and shows it. B stays hidden, because it is in both sets. The result is C appeared and B not, although both are equally on screen and neither should be appeared. With the new lines the same scroll replaces the remembered set with {B, C} and shows nothing. On resume showAllItems runs over that set, so B and C are shown together and A stays hidden.

The remembered set must keep following scrolls during the pause. The tempting shortcut is to return early from tryChangeVisibility, or to unregister the scroll listener on pause, but then resume would show {A, B} in the example above. A would be marked as appeared after leaving the view, and C would stay hidden until another scroll came. So only the showing step is held back. The bookkeeping and the pass over removed items still run. That pass should have little to do while suspended, since the items it would hide are normally hidden already.

I keep the state in a boolean, itemsSuspended, which the two hooks set. Asking the lifecycle for its state inside tryChangeVisibility would also work in the running app, but the hooks are package-level and the method is public, so tests probably drive them directly. With a flag set in the same place as the hide and the show, the scroll path always agrees with the last pause or resume the controller has handled. The flag starts as false, so calling tryChangeVisibility on a controller that was never attached still shows new items as it does now.

There is a second way into the same fault. If attach() runs before the host has reached RESUMED, the observer receives no onPause, because there is no resumed state to leave. A flag changed only by the hooks would stay false, and a first layout would show items too early. So attach() sets the flag from lifecycle.getCurrentState() before adding the observer. If the host is already resumed, the flag is false at once; otherwise it is true until onResume arrives and showItemsOnResume clears it.

I considered simply setting the flag to true in attach() and relying on addObserver to replay onResume for a resumed host. That works for the first call, but adding an observer that is already registered replays nothing, so a repeated attach() would leave the controller suspended until the next pause and resume cycle. Reading the current state gives the right answer in both cases, and it states the intent more plainly.

Inside the hooks the flag changes before the items do. On pause, if hiding an item happens to cause another scroll callback, that callback already finds the controller suspended. On resume the flag is cleared first, so a scroll that follows behaves normally. An item that enters and leaves the view entirely within one pause is remembered, then dropped, and is never shown, which is what I want.

Callers will notice one difference: items that come into view before the first resume, or during a pause, get their visibility change at resume and not at the scroll. With the host resumed, the comparison and the order of calls are as before. Several comments describe the old behaviour without qualification: the header, the {A, B} example, the note on the observer and the note on the hooks. Each needs to mention the suspended case, otherwise they would promise that a scroll always shows new items.

A test should pin the late scroll: show {A, B}, pause, move the range to {B, C}, call tryChangeVisibility, and check that C has received no changeVisibility(true). Then resume and check that B and C are shown while A is not. A second test should attach with a lifecycle that is only STARTED, scroll, and expect nothing shown until it moves to RESUMED. A third should attach to an already resumed lifecycle and confirm that a scroll shows new items immediately.

@@ -4,8 +4,9 @@
  * Each scroll runs tryChangeVisibility, which asks the layout manager for the visible position
  * range, asks the provider for the item at each position, and compares the result with the
  * remembered appearingItems: new items are shown and dropped items are hidden. Pause and resume
- * toggle that same remembered set. destroy() unregisters both listeners, hides every remembered
- * item and forgets them.
+ * toggle that same remembered set. While the host is not resumed, a scroll still updates the set
+ * but shows nothing; the next resume shows whatever the set holds by then. destroy() unregisters
+ * both listeners, hides every remembered item and forgets them.
  */
 package mobi.garlavel.gallery_new.items.recycleview.base;
 
@@ -33,6 +34,11 @@
     private final AppearingItemProvider itemProvider;
     private final Lifecycle lifecycle;
     private final List<AppearingItem> appearingItems = new ArrayList<>();
+    /**
+     * True while an attached controller's host is not resumed. Scrolls then keep appearingItems up
+     * to date but must not show anything.
+     */
+    private boolean itemsSuspended;
     private final GalleryLifecycleObserver lifecycleObserver = new GalleryLifecycleObserver();
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -75,6 +81,9 @@
     }
 
     public void attach() {
+        // A host that has not been resumed yet sends no onPause, so the starting value has to come
+        // from its current state.
+        itemsSuspended = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         lifecycle.addObserver(lifecycleObserver);
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -102,8 +111,8 @@
 
         List<AppearingItem> foundFeedItems = new ArrayList<>();
         // Snapshot of the previous set, taken before appearingItems is cleared below, so the two
-        // can still be compared. Example: previously {A, B}, now visible {B, C}; C is shown, A is
-        // hidden, and B is left untouched.
+        // can still be compared. Example: previously {A, B}, now visible {B, C}; A is hidden, B is
+        // left untouched, and C is shown, or only remembered while items are suspended.
         List<AppearingItem> initialItems = new ArrayList<>(appearingItems);
 
         for (int i = first; i <= last; i++) {
@@ -116,12 +125,14 @@
         appearingItems.clear();
         appearingItems.addAll(foundFeedItems);
 
-        //add new items
-        for (AppearingItem item : foundFeedItems) {
-            // contains() compares with equals, so the provider must return an equal item for the
-            // same position on each call.
-            if (!initialItems.contains(item)) {
-                setItemVisibility(item, true);
+        //add new items; while suspended they are only remembered and the next resume shows them
+        if (!itemsSuspended) {
+            for (AppearingItem item : foundFeedItems) {
+                // contains() compares with equals, so the provider must return an equal item for
+                // the same position on each call.
+                if (!initialItems.contains(item)) {
+                    setItemVisibility(item, true);
+                }
             }
         }
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Pause hides the items but keeps them in appearingItems, so resume can show the same set
-     * again without waiting for a scroll.
+     * Pause hides the items but keeps them in appearingItems, so resume can show the set again
+     * without waiting for a scroll. Scrolls that arrive in between still update the set, so resume
+     * shows the items in view as of the latest scroll.
      */
     private class GalleryLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -152,13 +164,16 @@
 
     /**
      * Static package-level hooks that the lifecycle observer uses to reach the controller's
-     * private hide and show methods.
+     * private hide and show methods. They also suspend and release showing on scroll; the flag
+     * changes first, so a scroll caused by an item's own change already sees the new state.
      */
     static void hideItemsOnPause(NewRecycleViewItemsVisibilityController controller) {
+        controller.itemsSuspended = true;
         controller.hideAllItems();
     }
 
     static void showItemsOnResume(NewRecycleViewItemsVisibilityController controller) {
+        controller.itemsSuspended = false;
         controller.showAllItems();
     }
 }
